In split screen or a floating window, the chat content is not sized correctly when the keyboard opens. If the window does not start at the top of the screen, the keyboard can go unnoticed and cover the input area, or the content ends up too tall and its lower edge stays hidden. The content can also keep an outdated height when the window is resized while the visible bottom edge stays where it is. The content should fit the space above the keyboard wherever the window sits and whenever its size changes. Full screen windows must behave as they do today.

The resize decision rests on two numbers. One is the height of the root view, which is a length inside the window. The other is r.bottom from getWindowVisibleDisplayFrame, which is a position on the screen. possiblyResizeChildOfContent subtracts the second from the first as if both were measured from the same origin. That holds only while the top of the window is the top of the screen. In the lower half of a split screen, or in a floating window, the origins differ by the window's offset, and both the keyboard test and the height that follows from it are wrong.

Take a screen 2000 pixels high with the window in its lower half: it starts at 1000 and is 1000 high. The keyboard opens with its top at 1400. Today the difference is 1000 minus 1400, so -400, which is not greater than 250, and the content stays at MATCH_PARENT behind the keyboard. Measured from the window's own top, the usable height is 400, the difference is 600, the test passes and the content gets a height of 400.

A smaller offset fails differently. A floating window that starts at 100 and is 1500 high, with the keyboard top at 900, gives a difference of 600 against a threshold of 375, so the keyboard is detected. The height then becomes 900, although only 800 pixels of the window lie above the keyboard, and the last 100 pixels stay covered. Both cases have the same cause, so the correction belongs in computeUsableHeight rather than in the threshold.

For the offset I could take getLocationOnScreen of the root view directly. I avoid that because a view's reported location can include the scroll the platform applies to bring a focused field above the keyboard, and that would distort the result even in full screen. Asking the same view for its location on screen and its location in the window and subtracting one from the other cancels the view's own position and any such scroll. What remains is where the window starts. The simpler alternative of using r.bottom minus r.top is also wrong here, because it takes away the status bar strip that the content deliberately draws under.

Once the value is relative, it needs bounds. A keyboard that reaches above the top of a low window would give a negative number, and in layout params -1 and -2 mean MATCH_PARENT and WRAP_CONTENT rather than sizes. I limit the result to between zero and the window height. The upper bound does not alter the decision: a visible bottom beyond the window already leads to MATCH_PARENT, and a difference of zero does too.

The guard against repeated work has a related gap. It looks only at the usable height, while the decision also depends on the window height. Suppose a window at the top of the screen is 1000 high with 600 usable, so the content is fixed at 600. If it is then resized to 700 with the visible bottom still at 600, the difference is only 100, not above 175, and MATCH_PARENT is right; today the unchanged 600 skips the whole block and the old height stays. Remembering the window height as well fixes this. The handler still settles, because both values are stored after requestLayout and an identical pass does nothing.

Full screen windows keep their results. With an offset of zero, a height of 2000 and the keyboard top at 1200, the difference is 800 against a threshold of 500 and the content height is 1200, before and after. The status bar helper that calls IM5497BugUtil.assistActivity(activity) needs no adjustment, since only private members change.

Tests should pin down the lower split window, the floating window with a small offset, the resize with an unchanged visible bottom, and the full screen case as a control. A keyboard covering the whole window should give a height of zero, never a negative one. How each device reports the visible frame in split screen still has to be checked on real hardware or an emulator.

@@ -10,12 +10,14 @@
 /**
  * Works around Android issue 5497: with a transparent (full screen) status bar, adjustResize no
  * longer shrinks the content when the keyboard opens. This resizes the content view to the
- * visible part of the window on every layout.
+ * visible part of the window on every layout. Heights are measured from the top of the window, not
+ * of the screen, so that it also works in split screen and in floating windows.
  */
 public class IM5497BugUtil {
 
     private final View childOfContent;
     private int usableHeightPrevious;
+    private int windowHeightPrevious;
     private final FrameLayout.LayoutParams frameLayoutParams;
 
     public static void assistActivity(Activity activity) {
@@ -46,25 +48,42 @@
     }
 
     private void possiblyResizeChildOfContent() {
-        int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious && frameLayoutParams != null) {
-            int usableHeightSansKeyboard = childOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            if (heightDifference > usableHeightSansKeyboard / 4) {
+        int windowHeightNow = childOfContent.getRootView().getHeight();
+        int usableHeightNow = computeUsableHeight(windowHeightNow);
+        // the window can be resized while its usable height stays the same, so compare both
+        boolean heightChanged = usableHeightNow != usableHeightPrevious
+                || windowHeightNow != windowHeightPrevious;
+        if (heightChanged && frameLayoutParams != null) {
+            int heightDifference = windowHeightNow - usableHeightNow;
+            if (heightDifference > windowHeightNow / 4) {
                 // the keyboard is probably showing
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                frameLayoutParams.height = usableHeightNow;
             } else {
                 frameLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             }
             childOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            windowHeightPrevious = windowHeightNow;
         }
     }
 
-    private int computeUsableHeight() {
+    /**
+     * Returns the height from the top of the window down to the end of its visible part, between 0
+     * and the window height.
+     */
+    private int computeUsableHeight(int windowHeight) {
         Rect r = new Rect();
         childOfContent.getWindowVisibleDisplayFrame(r);
-        // the top is left out: the content draws under the transparent status bar
-        return r.bottom;
+        // the frame is in screen coordinates, but the window may start further down the screen;
+        // the difference of both locations is the window offset, without any scroll of the view
+        int[] locationOnScreen = new int[2];
+        int[] locationInWindow = new int[2];
+        childOfContent.getLocationOnScreen(locationOnScreen);
+        childOfContent.getLocationInWindow(locationInWindow);
+        int windowTop = locationOnScreen[1] - locationInWindow[1];
+        // r.top is left out: the content draws under the transparent status bar
+        int usableHeight = r.bottom - windowTop;
+        // a negative height would be read as MATCH_PARENT or WRAP_CONTENT
+        return Math.max(0, Math.min(usableHeight, windowHeight));
     }
 }
